When an audio download is cut off partway, for example by a dropped connection or a read timeout on a long voice clip, the cache throws away everything received so far. The next request for the same URL starts again from the first byte. On slow or flaky mobile networks, a large clip may never finish. A retried download should continue from where the last one stopped, provided the server supports byte ranges. If it does not, or the leftover no longer fits the server's body, it should fall back to a full download. Callers must see the same callbacks and results as today.

Today fetch streams the response into name + ".part" beside the target and renames it into place only once the body is complete. That rename is what keeps getCachedFile from ever seeing a partial file. The finally block deletes the .part file on every path. After a successful rename there is nothing left to delete. After any failure, whatever arrived is thrown away. That is the weakness: the bytes that did arrive are correct, but a download cut off at 90% gets redone from zero by the next request, and the next one may be cut off just the same.

The natural fix rests on the .part file the code already has. Its length is exactly how many bytes of the body are safely on disk. If the file is still there when fetch runs again, the request can ask for the rest with a Range header of "bytes=" + length + "-" and append the reply. The single-thread executor helps: only one fetch runs at a time, so two writers never touch the same .part file. getCachedFile only looks at the real name, so a leftover .part is never mistaken for a hit.

The first change is to stop deleting the .part file on every failure. I want to keep it when the failure is the network's fault, because that is the case resume is for. That covers a timeout in getResponseCode, an IOException from the input stream mid-body, or a failed connect. I want to drop it when the server's answer rules the leftover out, or when the rename fails. I track this with a local flag that starts true. I clear it just before the two throws that mean "this leftover is useless": a status we cannot use, and a failed renameTo. The finally block deletes only when the flag is cleared. After a successful rename nothing is deleted, and nothing needs to be.

Next comes the reply to a ranged request, which needs care. There are three well-formed answers.

A 206 means the server honoured the range. I also check that the Content-Range header starts with "bytes " + offset + "-". Only then do the bytes really continue from where the file ends. If they start elsewhere, appending would corrupt the clip.

A 200 means the server ignored the range and sent the whole body. That is still usable: I write it from the start, overwriting the leftover, and treat the offset as zero.

A 416 means the range lies past the end of the body. That probably means the leftover belongs to an older, longer version, or is already the full length from a run whose rename failed.

For 416, and for a 206 whose Content-Range does not match, I disconnect and delete the leftover. Then I open one fresh request without a range and carry on as a plain download. A single retry is enough, because the second request sends no range and cannot hit either case again. The finally block disconnects whatever connection is current, and the first one is already disconnected before it is replaced.

HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so the class gains one. I also move the connection setup into a small helper that applies the existing 15000 and 30000 timeouts. When the offset is above zero, the helper adds the Range header and also asks for Accept-Encoding identity. A transparently gzipped reply would count range offsets in compressed bytes, and a partial gzip body cannot be decoded at all. Audio is already compressed, so this costs nothing. Fresh requests stay exactly as they are today. A second helper reads Content-Range for the offset check.

The status check keeps its meaning for everything that is not a resume. If offset is zero, only 200 is accepted, and the message "download failed: HTTP " + status + " " + url has the same text as before. A 206 to a request that sent no range still fails, as it does now. An unfollowed 3xx still fails. The only new accepted case is 206 with a matching Content-Range on a ranged request.

Progress also has to account for the resumed part. On a 206, getContentLength counts only the bytes still to come. So total becomes offset + length when the length is known, and -1 when it is not. The running count starts at the offset rather than zero, so percentages describe the whole clip. With total unknown, percent stays 0 and is reported once, as today. A body of known length 0 with offset 0 still gives total 0 and percent 0. The FileOutputStream opens in append mode only for a genuine resume. A 200 reply truncates and rewrites the file.

Take a 50000-byte clip whose first attempt drops after 20480 bytes. Today the .part file is deleted, and the next request downloads all 50000 bytes, reporting 16 after its first 8192-byte chunk. With resume, the .part file keeps its 20480 bytes. The next request sends "bytes=20480-" and gets 206 with Content-Range "bytes 20480-49999/50000" and Content-Length 29520. Total becomes 50000 and the count starts at 20480. After the first 8192-byte chunk the count is 28672, so the first report is 2867200 / 50000 = 57. At the end the rename puts a 50000-byte file in place.

Now take a leftover of 60000 bytes for a URL whose body is now 50000 bytes. The ranged request gets 416. The leftover is deleted, a plain request follows, and the clip downloads from zero as it would today.

One risk remains. A server could return a matching 206 for content that changed since the first attempt. The splice would then be two different files. The proper guard is If-Range with an ETag or Last-Modified from the first reply, but that needs the validator stored beside the .part file, which is a new on-disk format. These audio URLs are probably per-upload and not rewritten in place, so a Content-Range check is a reasonable bound for now. A status that refuses the request also clears the leftover, so a URL that starts answering 404 does not keep a stale .part around.

Callers are unaffected in shape. The DownloadCallback form still sends onStart on the calling thread, then onDownloading, onFinished or onError from the worker. The ICallback form still reports the stored path or the URL. The cache hit path is untouched. The only visible difference is that a resumed download's first progress report can start well above zero. The profile and album screens probably just show that number, so this is fine. A transient failure now leaves a .part file on external storage until the next request for that URL. I document this in the file header and the finally comment.

Tests should pin down these cases:
- A leftover plus a 206 with matching Content-Range gives a file whose bytes are leftover + body.
- A 200 to a ranged request replaces the leftover.
- A 416 or a mismatched Content-Range deletes the leftover and succeeds with a fresh download.
- A stream that throws mid-body keeps the .part file at the length received.
- A 404 removes the .part file.
- Progress for a resumed download starts from the offset's share of the total.

@@ -2,7 +2,9 @@
  * Caches audio on disk. Lookups go through getCachedFile, which counts only a non-empty regular
  * file at the URL's derived path as a hit, and both download overloads funnel into fetch on the
  * single worker. fetch returns a hit at once; otherwise it streams the HTTP body into a .part file
- * and renames it into place, so readers see either no file or a whole one. The DownloadCallback
+ * and renames it into place, so readers see either no file or a whole one. A .part file that a
+ * cut-off download leaves behind is resumed from its end by the next request for that URL, when
+ * the server honours byte ranges, and is fetched again from the start when it does not. The DownloadCallback
  * form reports start on the calling thread and progress, finish or error from the worker; the
  * ICallback form reports the stored path, or the URL on failure.
  */
@@ -36,6 +38,9 @@
      * first one's file and skips the network.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** HttpURLConnection has no constant for 416, the reply to a Range past the end of the body. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** The cached file of url, or null when it has not been downloaded. */
     public static File getCachedFile(String url) {
@@ -123,26 +128,48 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
         // Bytes land in name + ".part" beside the target, so getCachedFile never sees a partial
-        // file under the real name.
+        // file under the real name. A .part file left by an earlier cut-off download is picked up
+        // from its end with a Range request rather than fetched again from the first byte.
         File part = new File(dir, file.getName() + ".part");
+        long offset = part.isFile() ? part.length() : 0;
+        HttpURLConnection connection = open(url, offset);
+        // Cleared when the server's reply rules the .part file out; a network failure keeps it.
+        boolean keepPart = true;
         try {
-            // Any status other than 200 fails, including a 3xx that HttpURLConnection did not
-            // follow itself.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("download failed: HTTP " + connection.getResponseCode() + " " + url);
-            }
-            // This is -1 when the length is unknown; progress then reports 0 once and nothing more
-            // until the end.
-            long total = connection.getContentLength();
+            int status = connection.getResponseCode();
+            if (offset > 0 && (status == HTTP_RANGE_NOT_SATISFIABLE
+                    || status == HttpURLConnection.HTTP_PARTIAL && !startsAt(connection, offset))) {
+                // The leftover does not fit the body the server has now, so it is dropped and the
+                // body is fetched again from its first byte.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(url, 0);
+                status = connection.getResponseCode();
+            }
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            // Any status other than 200, or 206 for a resumed request, fails, including a 3xx that
+            // HttpURLConnection did not follow itself.
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                keepPart = false;
+                throw new IOException("download failed: HTTP " + status + " " + url);
+            }
+            if (!resumed) {
+                // A 200 to a Range request means the server sent the whole body, which replaces
+                // the leftover.
+                offset = 0;
+            }
+            // getContentLength is -1 when the length is unknown; progress then reports 0 once and
+            // nothing more until the end. For a resumed body it counts only the bytes still to come.
+            long length = connection.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // A resumed body is appended to the .part file; a whole one overwrites it.
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -163,15 +190,38 @@
             }
             // renamed only when complete, so a cached file is never a partial one
             if (!part.renameTo(file)) {
+                keepPart = false;
                 throw new IOException("cannot store " + file);
             }
             return file;
         } finally {
-            // After a successful rename the .part file no longer exists, so this delete only
-            // clears what a failed or cut-off download left.
-            part.delete();
+            // After a successful rename the .part file no longer exists. A download cut off by the
+            // network leaves its .part file for the next request to resume; a refused reply or a
+            // failed rename clears it.
+            if (!keepPart) {
+                part.delete();
+            }
             connection.disconnect();
         }
+    }
+
+    /** Opens url, asking for the body from offset on when offset is above zero. */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Offsets count the bytes as stored, so a ranged reply must not come compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /** Whether a 206 reply carries the body from offset on, as its Content-Range says. */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     private static byte[] readAll(File file) throws IOException {
